A queued group change is not fully used up when it is applied. The queued name stays behind and renames whichever row is updated next. A queue aimed at a row beyond the list stays forever. Callers also cannot tell whether any row changed. Applying should clear the targeted queue and report whether a row was updated.

Today applyPending only acts when selectedPosition is not -1 and is below getCount(). It adds pendingCountDelta to the row's count and applies pendingName if one is set. It then sets selectedPosition back to -1 and pendingCountDelta to 0 and calls notifyDataSetChanged. pendingName is never cleared there, so a name stays queued after it has been used. If selectedPosition is at or past getCount(), nothing is reset at all, and the stale position and delta wait for a later call. The method returns void, so a caller cannot tell whether the list changed.

Take this example. Queue position 2 with a delta of +1 and the name "A", then apply. Row 2 gains one and becomes "A". Then queue position 0 with a delta of +2 and no name. At present row 0 is also renamed to "A", because pendingName still holds it. With the new lines the first apply clears the name, so row 0 only gains two. In a second example, position 5 is queued on a three-row list. Today everything stays queued. With the new lines the queue is cleared and applyPending returns false.

I add a private clearPending that sets selectedPosition to -1 and then calls the existing resetPending, so the clearing code lives in one place. applyPending uses it whenever a position was queued, whether or not the position fits the list. I deliberately leave the queue alone when selectedPosition is -1. Callers set the position before they build up pendingCountDelta with +=, so clearing in that case would not drop a delta that is still being built. resetPending keeps its documented behaviour of leaving selectedPosition untouched.

applyPending now returns a boolean that is true only when a row was updated. notifyDataSetChanged is called only in that case, as before. Existing callers invoke it as a statement and still compile. A test should check three things. After an apply that carries a name, a second apply without a name leaves the second row's name unchanged. An out-of-range position returns false and leaves position, delta and name cleared. With selectedPosition at -1 the call returns false and keeps the queued delta.

@@ -48,8 +48,22 @@
         pendingCountDelta = 0;
     }
 
-    public void applyPending() {
+    /**
+     * Drops the whole queued change, including the selected position.
+     */
+    private void clearPending() {
+        selectedPosition = -1;
+        resetPending();
+    }
 
+    /**
+     * Folds the queued change into the selected row and redraws the list. Once a position is
+     * queued the whole queue is cleared, even when the position no longer fits the list.
+     *
+     * @return true if a row was updated
+     */
+    public boolean applyPending() {
+        boolean applied = false;
         if (selectedPosition != -1) {
             // 找到对应项
             if (selectedPosition < getCount()) {
@@ -59,11 +73,14 @@
                 if (pendingName != null) {
                     model.name = pendingName;
                 }
-                // 重置待更新值并刷新列表
-                selectedPosition = -1;
-                pendingCountDelta = 0;
+                applied = true;
+            }
+            // 重置待更新值并刷新列表
+            clearPending();
+            if (applied) {
                 notifyDataSetChanged();
             }
         }
+        return applied;
     }
 }
